The image-background card only shows its picture when the first image URL is already in the disk cache. If the image has not been cached yet, the card shows its plain rounded frame behind white, shadowed text, and nothing is ever fetched. This is a common case for a freshly served ad.

The card should load an uncached background itself and apply it, sharp and blurred, once it arrives. A picture that arrives after the view has been bound to a different ad must not be painted onto it. GIF sources should still give a static background.

In the image layout, buildBackgroundLayout takes the first entry of the BidInfo image list and asks DiskCache for its bitmap. With a hit, it puts the sharp bitmap on contentLayout as a BitmapDrawable. It then scales a copy to the card's default size and passes it to BlurUtils.blur with a BlurCallback built from this view, and the blur tasks set a rounded blurred background later. With a miss, the inner if simply does nothing. The comment above it admits that nothing is downloaded.

That matters more here than in the other layouts. This layout is chosen precisely because the ad has an image URL. It also styles the title and description as white bold text with a shadow, on the assumption that a picture sits behind them. When the cache misses, the ad was picked for an image card but is shown without its image.

The fix belongs in this file. The view already loads the app icon asynchronously in loadIconImage through ImageLoader2 with an ImageLoadCallback. That callback has two entry points, onBitmapLoaded and onGifLoaded, and both hop to the UI thread with post and a SafeRunnable. I follow the same pattern for the background, so I need no new dependency and no change to the loader.

I pull the "apply" part of the current hit branch into its own method, applyBackgroundImage, taking the strip and a bitmap. It does exactly what the branch does now: a sharp BitmapDrawable on the strip, BlurUtils.scaleBitmap to getDefaultWidth() by getDefaultHeight(), then BlurUtils.blur with radius arguments 1 and 50 and a new BlurCallback(this, context, blurBmp). The only difference is that context comes from getContext(), which is what buildBackgroundLayout's local context already holds. The cache-hit path therefore behaves exactly as today. The miss path gets an else branch that starts a load for the same URL.

The real difficulty is time. bindData can run again on the same view. initViews calls removeAllViews, and the chosen builder then creates a fresh contentLayout. A load started for ad A could finish after the view has been rebound to ad B. The icon loader ignores this, but a wrong background is far more visible than a wrong icon, and the blur callback writes straight onto this view.

I could compare the captured strip with the current contentLayout field. But if the second bind is also an image layout, that field points at a new strip, while the old strip is merely detached, so the result is harmless but wasteful. A number is clearer and cheaper. I keep a bind counter that bindData increments right after storing the ad, and the load captures its value. The posted runnable applies the bitmap only if the captured value still equals the current one. If it does, then contentLayout is the strip the load was started for, and the blurred result belongs to the ad on screen.

Both the counter write in bindData and the comparison inside the posted runnable run on the UI thread. No synchronization is needed, provided bindData is called on the UI thread as the view code assumes throughout.

For onGifLoaded I receive raw bytes and a file rather than a bitmap. A background here is a static, blurred picture, so animating it makes no sense. BitmapFactory.decodeByteArray on GIF data yields the first frame, which is what I want. When the body is null or empty, I fall back to decodeFile on the file's absolute path. I wrap decoding in a catch of Throwable, in the same style as the whole-card click handler, because a malformed image must not crash the card. A failed decode just leaves the plain frame.

This needs a new import, android.graphics.BitmapFactory. It comes from the platform, which the file already uses heavily.

A null bitmap from either callback is dropped before posting, so applyBackgroundImage never wraps null in a drawable or hands it to scaleBitmap. The loader exposes no failure callback in the form used here. A failed download therefore simply never calls back, and the card keeps its rounded frame, which is exactly today's behaviour. The doc comment on buildBackgroundLayout currently says the image comes only from the disk cache. I rewrite it to describe the cache-first, load-otherwise behaviour and the drop on rebind. I also replace the inline comment that says nothing is downloaded.

Alternatives the code suggests, and why I reject them. One is to choose the simple layout whenever the cache misses. That changes which layout an ad gets depending on cache state, and bindData's routing is documented purely in terms of ad style and BidInfo. Another is to block on a download in bindData, which would stall the UI thread. A third is to write the loaded bitmap back into DiskCache. I only know its getBitmap call, and caching policy is not this view's job.

Worked example one: a non-card ad whose BidInfo lists a single URL that DiskCache does not hold. Today, getBitmap returns null, contentLayout has no background, BlurUtils is never called, and the card shows the rounded frame behind white text. With the new code, getBitmap still returns null. The else branch calls loadBackgroundImage with the current counter, say 1. When onBitmapLoaded fires with a bitmap, the runnable sees 1 equal to 1. The strip then gets the sharp drawable, and a scaled copy goes to BlurUtils.blur, exactly as a cache hit would have done.

Worked example two: the view is bound to that ad (counter 1) and then rebound to a card-style ad (counter 2) before the download ends. Today nothing was pending, so nothing happens. With the new code the late bitmap arrives, the runnable compares 1 with 2 and returns, and the card-style layout stays untouched. Rebinding to another image ad whose URL is cached also increments the counter, and that ad's own background goes through applyBackgroundImage immediately.

A test should pin down four things. A cache hit still sets the sharp background synchronously during bindData. A miss sets nothing until the loader answers, and then sets it. A loader answer after a second bindData is ignored. GIF bytes lead to a decoded first frame being applied, while undecodable bytes or a null bitmap leave the background unset without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -103,6 +104,12 @@
     private AdLogoView adLogoView;
     private ContextClickView widgetView;
     private RelativeLayout actionLayout;
+    /**
+     * Incremented by every bindData call. A background image load captures the value when it
+     * starts and drops its bitmap if a later bind has changed it, so a late image is never painted
+     * onto a card that now shows another ad.
+     */
+    private int bindGeneration;
     private String presetTextFirst = decrypt_string.decrypt(new int[]{9732,53});
     private String presetTextSecond = decrypt_string.decrypt(new int[]{53829,118});
     private String presetTextThird = decrypt_string.decrypt(new int[]{64384,181});
@@ -332,6 +339,7 @@
     @Override
     public void bindData(AdItem adData, int sceneType) {
         this.adData = adData;
+        bindGeneration++;
         initViews(getContext());
 
         // True only when the ad is card, eight or nine style and AdCheck also reports a progress
@@ -616,8 +624,9 @@
     /**
      * Image layout: a rounded card frame of default size holds a 52 dp high content strip,
      * centered vertically, with white bold shadowed title and description on the left and the
-     * action button on the right. The image comes only from the disk cache; when the first URL is
-     * not cached, the card keeps its plain rounded frame.
+     * action button on the right. The image is taken from the disk cache when present; otherwise
+     * the first URL is loaded and applied once it arrives, unless another bind has happened in the
+     * meantime. If no usable bitmap arrives, the card keeps its plain rounded frame.
      */
     private void buildBackgroundLayout(AdItem item) {
         Context context = getContext();
@@ -668,18 +677,13 @@
             List<String> picList = bidInfo.getImageUrls();
             if (picList != null && !picList.isEmpty()) {
                 String bgUrl = picList.get(0);
-                // Only the first image URL is used, and only if DiskCache already holds its
-                // bitmap; nothing is downloaded here.
+                // Only the first image URL is used; a bitmap already in DiskCache is applied at
+                // once, otherwise the image is loaded and applied when it arrives.
                 Bitmap bmp = DiskCache.getInstance().getBitmap(bgUrl);
                 if (bmp != null) {
-                    // The sharp image shows on the content strip at once; the blurred copy arrives
-                    // later through the BlurCallback built with this view and is set, rounded to
-                    // 16 dp, as a background by the blur tasks.
-                    contentLayout.setBackground(new BitmapDrawable(bmp));
-                    // Scaled to the card's default width and height before blurring, so the
-                    // blurred background matches the card size.
-                    Bitmap blurBmp = BlurUtils.scaleBitmap(bmp, getDefaultWidth(), getDefaultHeight());
-                    BlurUtils.blur(blurBmp, 1, 50, new BlurCallback(this, context, blurBmp));
+                    applyBackgroundImage(contentLayout, bmp);
+                } else {
+                    loadBackgroundImage(contentLayout, bgUrl, bindGeneration);
                 }
             }
         }
@@ -693,6 +697,64 @@
         // Here the whole card frame is the click area, not only the text column as in the other
         // layouts.
         clickBinding = AdClickUtils.bindClickArea(getContext(), cardLayout, item, clickBinding, widgetClickListener);
+    }
+
+    /**
+     * The sharp image shows on the content strip at once; the blurred copy arrives later through
+     * the BlurCallback built with this view and is set, rounded to 16 dp, as a background by the
+     * blur tasks. The copy is scaled to the card's default width and height before blurring, so
+     * the blurred background matches the card size.
+     */
+    private void applyBackgroundImage(RelativeLayout strip, Bitmap bmp) {
+        strip.setBackground(new BitmapDrawable(bmp));
+        Bitmap blurBmp = BlurUtils.scaleBitmap(bmp, getDefaultWidth(), getDefaultHeight());
+        BlurUtils.blur(blurBmp, 1, 50, new BlurCallback(this, getContext(), blurBmp));
+    }
+
+    /**
+     * Loads a background image that the disk cache did not hold. A GIF source is reduced to its
+     * first frame, since the background is static and blurred anyway.
+     */
+    private void loadBackgroundImage(final RelativeLayout strip, String bgUrl, final int generation) {
+        ImageLoader2.getInstance().load(bgUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(final String url, final Bitmap bmp) {
+                postBackgroundImage(strip, bmp, generation);
+            }
+
+            @Override
+            public void onGifLoaded(String url, final byte[] body, final File file) {
+                Bitmap frame = null;
+                // A broken image leaves the plain card frame instead of failing the card
+                try {
+                    if (body != null && body.length > 0) {
+                        frame = BitmapFactory.decodeByteArray(body, 0, body.length);
+                    } else if (file != null) {
+                        frame = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    }
+                }catch (Throwable th){}
+                postBackgroundImage(strip, frame, generation);
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded background on the UI thread, but only if no bind has happened since the
+     * load started; otherwise the strip belongs to an ad that is no longer shown.
+     */
+    private void postBackgroundImage(final RelativeLayout strip, final Bitmap bmp, final int generation) {
+        if (bmp == null) {
+            return;
+        }
+        LargeCardAdView.this.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                applyBackgroundImage(strip, bmp);
+            }
+        });
     }
 
     /**
